A caller only learns that a care request leaves the user's karma low once that request has already gone out, and only learns that karma forbids it by trying to send it. A screen therefore cannot warn someone before they commit, or disable sending up front. We want callers to be able to ask, for the same request data, whether karma would allow it, allow it with a low karma warning, or refuse it, without anything being sent or logged. The answer must always agree with what sending decides, and sending itself must behave exactly as it does today.

Today the karma verdict exists only inside run. It builds a CheckIfAllowedByKarmaRequest from the current karma, the duration in minutes and the number of children, unwraps the result, and goes straight into a when whose ALLOWED and WARNING cases share one branch, the one that sends. The WARNING verdict surfaces only in the final mapping, as isKarmaLow on a Success that exists because the request has been handed to the repository. So the flag that ought to make a user think twice arrives when there is nothing left to think about.

FORBIDDEN is gentler, since it returns Success carrying Fail without sending anything. Yet a caller still has to attempt a send to find out, and if the verdict is anything else that attempt really goes out. There is no harmless way to ask the question. SearchCareResultsViewModel calls run directly, and it is probably the first place that would want to ask beforehand, though wiring that up is a separate step.

I add a public suspend function, previewKarma, which takes the same SendCareRequestUseCaseRequest and returns the same ResultWrap of SendCareRequestUseCaseResponse as run. Reusing the response type means a screen that already understands Success with isKarmaLow, and Fail, needs no new vocabulary. The meaning of Success shifts slightly, from sent to would be sent, so the comment on the function has to say plainly that nothing is sent.

I consider having WARNING stop the send inside run until the caller confirms. That would turn a call that sends today into one that does not, and every present caller would have to learn a second step. I also consider letting the screen call the karma use case itself. Then the screen would have to repeat the duration arithmetic and the child count, and the two verdicts could drift apart the first time someone changes one of them. A dry run flag on the request would belong to a type declared elsewhere and would make run mean two things. A separate function next to run avoids all three problems.

Agreement between the two paths is the real requirement, so both have to go through the same code. I move the construction of the karma request and the unwrapping into a private checkKarma, and the translation from verdict to response into toResponse. run then computes karmaResponse once and uses it for the refusal, the Success and the Loading case, which also removes the comparison with WARNING that is currently written out twice. The duration is needed both for the karma check and for durationSeconds, so it gets a small helper of its own that returns the Int both places need.

Take a request with timeStartSeconds 1000 and timeEndSeconds 8200 and two children. The duration is 7200 seconds, so the karma check receives 120 minutes and two children. Suppose it answers WARNING. Under the present lines the only route to that answer is run, which sends with a duration of 7200 and, if the repository succeeds, returns Success with isKarmaLow true. Under the new lines previewKarma returns that same value with nothing sent, and run still sends 7200 and returns what it did before. If the verdict is FORBIDDEN instead, both return a ResultWrap.Success holding Fail.

The truncation has to survive the move. A span of 150 seconds is checked as 2 minutes today while 150 is what goes out as the duration, and the new code keeps both: it converts the difference to Int first and then divides by 60, in the same order as now. Rounding up might be fairer, but it would change verdicts, and that is not the need here. The same goes for the double bang on the karma result: a result without data throws today and will throw from previewKarma as well. I keep the comment that says so beside it, because softening it would be a behaviour change in run.

In run, the repository's Error is still returned untouched, Loading still carries the same flag as Success, and the when over the verdict stays exhaustive, as is the one in toResponse. Should a fourth verdict ever appear, the compiler will point at both. A preview is also only as fresh as the currentKarma in the request passed to it. If the caller builds a new request with a different karma before sending, the two answers may differ, and rightly so.

Tests should pin down that, for each of the three verdicts, previewKarma returns the expected response while the repository and the analytics stay untouched. A second group should run both functions on the same request with a successful repository and check that the responses are equal. The 150 second case deserves its own test, asserting 2 minutes at the karma check from both functions and 150 seconds at the repository from run. A last one should confirm that a Loading repository result under WARNING still carries isKarmaLow true.

@@ -3,7 +3,8 @@
  * seconds and passed, with the current karma and the child count, to the karma check. FORBIDDEN
  * returns a successful Fail at once, without calling the repository. ALLOWED and WARNING send the
  * request, log analytics on success, and map the repository result. That mapped result is Success
- * or Loading carrying isKarmaLow, which is set for WARNING.
+ * or Loading carrying isKarmaLow, which is set for WARNING. previewKarma gives the karma answer
+ * alone, before anything is sent: it neither calls the repository nor logs analytics.
  */
 package com.norsatia.usecase
 
@@ -21,17 +22,8 @@
 ) : AbsUseCase.Basic<SendCareRequestUseCaseRequest, SendCareRequestUseCaseResponse> {
 
     override suspend fun run(request: SendCareRequestUseCaseRequest): ResultWrap<SendCareRequestUseCaseResponse> {
-        val durationInSeconds = request.timeEndSeconds - request.timeStartSeconds
-        // Integer division truncates partial minutes, so 150 seconds becomes 2 minutes.
-        val durationInMinutes = (durationInSeconds.toInt()) / 60
-        val checkKarmaRequest = CheckIfAllowedByKarmaRequest(
-            currentKarma = request.currentKarma,
-            eventDurationMinutes = durationInMinutes,
-            childrenInvolved = request.childrenIds.size
-        )
-
-        // The karma result must carry data, because a null value throws here.
-        val isKarmaAllowedResponse = checkIfAllowedByKarmaUseCase.invoke(request = checkKarmaRequest).get()!!
+        val isKarmaAllowedResponse = checkKarma(request)
+        val karmaResponse = toResponse(isKarmaAllowedResponse)
 
         val sendCareRequestResponse = when (isKarmaAllowedResponse) {
             CheckIfAllowedByKarmaResponse.ALLOWED, CheckIfAllowedByKarmaResponse.WARNING -> {
@@ -40,13 +32,13 @@
                     childrenIds = request.childrenIds,
                     timeStartSeconds = request.timeStartSeconds,
                     timeEndSeconds = request.timeEndSeconds,
-                    durationSeconds = durationInSeconds.toInt()
+                    durationSeconds = durationInSeconds(request)
                 )
             }
 
             // A refusal is returned as Success(Fail), not as an error, so callers must inspect the
             // payload; no request is sent and no event is logged.
-            CheckIfAllowedByKarmaResponse.FORBIDDEN -> return ResultWrap.Success(SendCareRequestUseCaseResponse.Fail)
+            CheckIfAllowedByKarmaResponse.FORBIDDEN -> return ResultWrap.Success(karmaResponse)
         }
 
         sendAnalyticsOnSuccess(
@@ -57,17 +49,20 @@
         // The repository's Error is passed through unchanged. Loading keeps the same karma flag as
         // Success.
         return when (sendCareRequestResponse) {
-            is ResultWrap.Success -> ResultWrap.Success(
-                SendCareRequestUseCaseResponse.Success(isKarmaLow = isKarmaAllowedResponse == CheckIfAllowedByKarmaResponse.WARNING)
-            )
+            is ResultWrap.Success -> ResultWrap.Success(karmaResponse)
 
             is ResultWrap.Error -> sendCareRequestResponse
 
-            is ResultWrap.Loading -> ResultWrap.Loading(
-                SendCareRequestUseCaseResponse.Success(isKarmaLow = isKarmaAllowedResponse == CheckIfAllowedByKarmaResponse.WARNING)
-            )
+            is ResultWrap.Loading -> ResultWrap.Loading(karmaResponse)
         }
     }
+
+    /**
+     * Tells what karma makes of the request without sending it. Success means that [run] would
+     * send it, with isKarmaLow set for a warning; Fail means that [run] would refuse it.
+     */
+    suspend fun previewKarma(request: SendCareRequestUseCaseRequest): ResultWrap<SendCareRequestUseCaseResponse> =
+        ResultWrap.Success(toResponse(checkKarma(request)))
 
     /**
      * Logs the care-requested event only for a successful send, tagged with whether it came from
@@ -81,4 +76,25 @@
             )
         }
     }
+
+    private suspend fun checkKarma(request: SendCareRequestUseCaseRequest): CheckIfAllowedByKarmaResponse {
+        val checkKarmaRequest = CheckIfAllowedByKarmaRequest(
+            currentKarma = request.currentKarma,
+            // Integer division truncates partial minutes, so 150 seconds becomes 2 minutes.
+            eventDurationMinutes = durationInSeconds(request) / 60,
+            childrenInvolved = request.childrenIds.size
+        )
+
+        // The karma result must carry data, because a null value throws here.
+        return checkIfAllowedByKarmaUseCase.invoke(request = checkKarmaRequest).get()!!
+    }
+
+    private fun durationInSeconds(request: SendCareRequestUseCaseRequest): Int =
+        (request.timeEndSeconds - request.timeStartSeconds).toInt()
+
+    private fun toResponse(karma: CheckIfAllowedByKarmaResponse): SendCareRequestUseCaseResponse = when (karma) {
+        CheckIfAllowedByKarmaResponse.ALLOWED -> SendCareRequestUseCaseResponse.Success(isKarmaLow = false)
+        CheckIfAllowedByKarmaResponse.WARNING -> SendCareRequestUseCaseResponse.Success(isKarmaLow = true)
+        CheckIfAllowedByKarmaResponse.FORBIDDEN -> SendCareRequestUseCaseResponse.Fail
+    }
 }
